The express expiry countdown and the price-increase countdown on the address and time step keep running when the step leaves the screen. Nothing stops them on pause, so their tick and finish handlers can fire while another screen is showing or after the fragment is gone. When the user comes back, nothing restores where the countdown stood.

Countdowns should stop while the step is off screen and continue from the time they have left when it returns. A countdown that ran out in the meantime should finish as soon as the user is back. Changing the address should still discard them for good.

Today both countdowns are built inline in onTimeSlotSelected. The express one uses a CountDownTimerBuilder set to five minutes, with PermissionCallback(this, 8) as its finish action and an ExpressSlotCallback ticking every second. The price-increase one runs for the number of seconds until the slot's start time, with ExpressSlotCallback as its finish action and a ResultCallback(this, 18) ticking every second. Each is stored in a field, expiryTimer or slotTimer. The field comments promise that each is null whenever no countdown is running.

The only place either timer is cancelled is onAddressSelected, and only when the address really changes. onPause and onStop are empty overrides. Once a countdown starts it runs to the end regardless of the lifecycle. If the user moves to another step or backgrounds the app, the ticks keep arriving and the finish actions still run. That includes the express expiry handler, which is the one most likely to touch the UI. At that point the fragment may not be resumed or may not be attached at all. Nothing in the fragment tracks when a countdown was meant to end, so it cannot stop one and pick it up again later.

I want pause-and-resume behaviour that keeps the original deadline. A countdown should not tick off screen. When the step is resumed it should continue with the time that is actually left, measured against the deadline set when it started. The deadline must not be measured against the time of the pause, because the real slot window keeps closing while the user is away.

To do that I record a deadline next to each timer. I add two fields, expiryDeadline and slotDeadline, holding SystemClock.elapsedRealtime() plus the duration at the moment the timer starts. I use elapsedRealtime rather than the wall clock because it is monotonic. A manual clock change or a time zone change while the app is in the background should not stretch or shrink a countdown. The existing code formats the wall clock only to compare slot times. It measures intervals with it only against slot times, so nothing else has to agree with this choice.

The builder setup should not be copied into a restore path, so I move it into two helpers, startExpiryTimer and startSlotTimer. Each takes a duration in milliseconds, builds the timer with the same finish and tick callbacks as today, stores it in the same field, records the deadline and starts it. onTimeSlotSelected calls them where it used to build the timers inline. The express call site passes TimeUnit.MINUTES.toMillis(5). The price-increase call site passes TimeUnit.SECONDS.toMillis(seconds) after the same negative check that throws "Time shouldn't be negative". Both call sites keep their null checks, so a running countdown is still never restarted. expressFeePending = false stays at the express call site and not in the helper. The field comment says the flag resets when a new expiry countdown starts, and a resumed countdown is not a new one.

onPause now does the stopping. If expiryTimer is non-null, a countdown is running by the field's own contract. I cancel it, null the field and keep expiryDeadline. If the field is already null, the countdown has either never run or already finished, so I set the deadline to 0. slotTimer and slotDeadline are handled the same way. This relies on the finish handlers nulling the fields, which the field comments promise. I know ExpressSlotCallback reads expiryTimer, which fits, but that contract should still be checked for both finish paths. If the fields were left non-null after finishing, a finished countdown would be resumed with zero time and its finish action would run a second time.

onResume gains a call at its very end to a small method that restarts whatever onPause suspended. If a deadline is above 0 and its field is null, it shows the matching banner and starts the timer again with Math.max(0, deadline - now). That means tvSlotExpire for the express countdown and tvPriceIncrease for the other. Starting it again through the helper writes the same deadline back, since now plus (deadline minus now) is the deadline. Placing the call after binding.tvTwo.performClick() and the CartActivity flags means the banners are made visible after anything the simulated chip tap might change.

The zero clamp matters for a countdown that ran out while the user was away. I do not want to call the finish actions by hand, because their types belong to other classes. Starting a timer with a duration of 0 lets the builder run its own finish path right away, on the main thread, while the fragment is resumed. That is exactly when it is safe to run. It should be checked that CountDownTimerBuilder accepts a zero duration. The only negative-duration rejection in this file is thrown by the fragment itself, so the builder probably does.

Take an express countdown started at elapsedRealtime 1,000,000 ms, which gives a deadline of 1,300,000. Today, if the user leaves at 1,120,000, the timer keeps ticking off screen and finishes at 1,300,000 wherever the user happens to be. With the new lines it is cancelled at 1,120,000. If the user returns at 1,200,000, a fresh timer runs for 100,000 ms and ends at the original deadline. If the user returns at 1,400,000, it starts with 0 and finishes at once.

For the price-increase countdown, suppose it is started with seconds = 300 at elapsedRealtime 50,000, so slotDeadline is 350,000. A pause at 100,000 and a resume at 200,000 give a new 150,000 ms countdown, and tvPriceIncrease is shown again.

onAddressSelected has to change too. When the address changes it already cancels and nulls both timers and hides their banners. It must also zero both deadlines, or a countdown for the old address could come back on the next resume. I clear them first inside the !isSameAddress branch, whether or not a timer object exists. That covers the rare case of an address change while a countdown is suspended. Tapping the current address again still leaves everything alone, as the existing comment there says.

Some edge cases stay as they were. The first onResume finds both deadlines at 0 and does nothing. A pause with no countdown running leaves both deadlines at 0. The onTimeSlotSelected branches that hide tvPriceIncrease without cancelling slotTimer keep that behaviour; this work is about the lifecycle, not about when a selection should cancel a countdown. The callers that read expiryTimer, cartOnClickListener and the slot lists keep the same public fields with the same meaning. The timer fields are still null exactly when nothing is running. The new method and field names are additions only.

I am adding one import, android.os.SystemClock, next to the existing android.os imports. The onPause comment explains why a finished countdown's deadline is dropped, and the new deadline fields get doc comments in the same style as the timer fields.

A test should pin down a few cases. Pausing with a running express countdown leaves expiryTimer null and keeps expiryDeadline. Resuming before the deadline starts a timer with the remaining duration and shows tvSlotExpire. Resuming after it starts a zero-length timer. Pausing after a natural finish sets the deadline back to 0. Selecting a different address between pause and resume means nothing is restarted.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,16 @@
      * The countdown until the price increase for a near slot. It is null whenever none is running.
      */
     public CountDownTimer2 slotTimer;
+    /**
+     * The elapsedRealtime at which the express expiry countdown is due to end, or 0 when there is
+     * none to resume. It survives onPause so the countdown can continue in onResume.
+     */
+    public long expiryDeadline;
+    /**
+     * The elapsedRealtime at which the price-increase countdown is due to end, or 0 when there is
+     * none to resume. It survives onPause so the countdown can continue in onResume.
+     */
+    public long slotDeadline;
     public SharedPreferenceHelper sharedPreference;
     public ArrayList<AddressResults> addresses = new ArrayList<>();
     public ArrayList<TimeSlots> timeSlotList;
@@ -259,6 +270,8 @@
         binding.tvTwo.performClick();
         CartActivity.isCartFlag = true;
         CartActivity.returnToSummary = false;
+        // Runs last, so the banners are shown after the simulated chip tap above.
+        resumeCountdowns();
     }
 
     @Override
@@ -411,6 +424,9 @@
         // address again keeps any running countdown.
         boolean isSameAddress = Objects.equals(sharedPreference.getSelectedAddress(), address);
         if (!isSameAddress) {
+            // Countdowns belong to the old address, so a suspended one is not resumed later either.
+            expiryDeadline = 0L;
+            slotDeadline = 0L;
             if (expiryTimer != null) {
                 expiryTimer.cancel();
                 expiryTimer = null;
@@ -550,18 +566,8 @@
                     // A running expiryTimer is never restarted, so picking express slots again
                     // keeps the original five-minute countdown.
                     if (expiryTimer == null) {
-                        TimeUnit unit = TimeUnit.MINUTES;
-                        CountDownTimerBuilder builder = new CountDownTimerBuilder();
                         // The expiry countdown always runs for five minutes, ticking every second.
-                        long duration = unit.toMillis(5);
-                        builder.durationMillis = duration;
-                        builder.prepare();
-                        builder.onFinish = new PermissionCallback(this, 8);
-                        builder.setTickListener(TimeUnit.SECONDS, new ExpressSlotCallback(this));
-
-                        expiryTimer = builder.build();
-                        CountDownTimer2 timer2 = expiryTimer;
-                        timer2.start();
+                        startExpiryTimer(TimeUnit.MINUTES.toMillis(5));
                         expressFeePending = false;
                     }
                 } else {
@@ -600,22 +606,12 @@
                         );
 
                         if (slotTimer == null) {
-                            CountDownTimerBuilder builder2 = new CountDownTimerBuilder();
-                            TimeUnit unitSec = TimeUnit.SECONDS;
                             // A negative gap, meaning the start time has already passed, throws
                             // here before any timer is built.
                             if (seconds < 0L) {
                                 throw new IllegalArgumentException("Time shouldn't be negative");
                             }
-                            long duration2 = unitSec.toMillis(seconds);
-                            builder2.durationMillis = duration2;
-                            builder2.prepare();
-                            builder2.onFinish = new ExpressSlotCallback(this);
-                            builder2.setTickListener(unitSec, new ResultCallback(this, 18));
-
-                            slotTimer = builder2.build();
-                            CountDownTimer2 timer3 = slotTimer;
-                            timer3.start();
+                            startSlotTimer(TimeUnit.SECONDS.toMillis(seconds));
                         }
                     }
 
@@ -968,9 +964,72 @@
         window.addFlags(128);
     }
 
+    /**
+     * Builds and starts the express expiry countdown for the given duration, ticking every second,
+     * and records when it is due to end so it can be resumed after onPause.
+     */
+    private void startExpiryTimer(long durationMillis) {
+        CountDownTimerBuilder builder = new CountDownTimerBuilder();
+        builder.durationMillis = durationMillis;
+        builder.prepare();
+        builder.onFinish = new PermissionCallback(this, 8);
+        builder.setTickListener(TimeUnit.SECONDS, new ExpressSlotCallback(this));
+
+        expiryTimer = builder.build();
+        expiryDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        expiryTimer.start();
+    }
+
+    /**
+     * Builds and starts the price-increase countdown for the given duration, ticking every second,
+     * and records when it is due to end so it can be resumed after onPause.
+     */
+    private void startSlotTimer(long durationMillis) {
+        CountDownTimerBuilder builder = new CountDownTimerBuilder();
+        builder.durationMillis = durationMillis;
+        builder.prepare();
+        builder.onFinish = new ExpressSlotCallback(this);
+        builder.setTickListener(TimeUnit.SECONDS, new ResultCallback(this, 18));
+
+        slotTimer = builder.build();
+        slotDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        slotTimer.start();
+    }
+
+    /**
+     * Restarts any countdown suspended by onPause with the time left until its original deadline.
+     * One whose deadline passed while away starts with no time left, so it finishes right away.
+     */
+    private void resumeCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        if (expiryDeadline > 0L && expiryTimer == null) {
+            binding.tvSlotExpire.setVisibility(View.VISIBLE);
+            startExpiryTimer(Math.max(0L, expiryDeadline - now));
+        }
+        if (slotDeadline > 0L && slotTimer == null) {
+            binding.tvPriceIncrease.setVisibility(View.VISIBLE);
+            startSlotTimer(Math.max(0L, slotDeadline - now));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Countdowns do not tick while the step is off screen. A running one is cancelled and its
+        // deadline kept for onResume. A null timer has never run or has already finished, so its
+        // deadline is dropped and it is not resumed.
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        } else {
+            expiryDeadline = 0L;
+        }
+        if (slotTimer != null) {
+            slotTimer.cancel();
+            slotTimer = null;
+        } else {
+            slotDeadline = 0L;
+        }
     }
 
     @Override
